After zooming in on the time axis of the playback chart, tick spacing is still derived from where the window ends, not how much time it shows. A narrow window late in a log gets almost no time labels. Spacing should follow the visible time span at every zoom level, and undoing a zoom should look as it does now.

When zoomX finishes moving the bottom axis bounds, it sets the increment to the truncated axis maximum divided by 20. That is only a sensible spacing while the minimum is zero, because only then does the maximum equal the width of the window. Zooming in raises the minimum as it lowers the maximum, so the two drift apart and the spacing ends up far too coarse for what is on screen.

A window from 90 to 111 shows 21 seconds, yet today it gets 111 / 20 = 5.55, which leaves room for only about four ticks. One from 100 to 101 gets 5.05, several times wider than the window itself. Measured by span, those become 1.05 and 0.05, so each keeps roughly twenty divisions. Zooming out is off in the other direction: -10 to 211 gets 10.55 today, although the span is 221 and calls for 11.05.

I compute the increment from maximum minus minimum in one small private method and call it from both zoomX and undoZoom. Patching only the expression in zoomX would also work, but undoZoom carries its own copy of the maximum-based rule, and that copy is correct only because it sets the minimum to zero just before. Sharing the calculation stops the two from diverging. I keep the division by 20 and the truncation to whole seconds, so undoing a zoom on a 200-second log still gives 201 / 20 = 10.05.

Truncation needs one exception. A window shorter than a second would truncate to zero and produce a zero increment, so below one second I use the span as it is; 0.5 seconds then gives 0.025. The axis bounds themselves are set exactly as before, and only the spacing differs. A test should pin the increment for a window well away from zero, for a zoomed-out window with a negative minimum, for a sub-second window, and after undoZoom, where the value must match the present one.

@@ -232,10 +232,18 @@
             chart.getAxes().getBottom().setMaximum(chart.getAxes().getBottom().getMaximum() - delta);
             chart.getAxes().getBottom().setMinimum(chart.getAxes().getBottom().getMinimum() + delta); }
    }
-	// The increment is the truncated maximum over 20; a maximum of 211.4 gives an increment of
-	// 10.55.
-	double inc = (int)chart.getAxes().getBottom().getMaximum(); chart.getAxes().getBottom().setIncrement(inc / 20);
+	updateBottomIncrement();
 	try { chart.repaint(); } catch (Exception e) { System.out.println("Exception in chart paint");  e.printStackTrace(); }
+}
+/**
+ * Spaces the bottom-axis ticks at a twentieth of the visible span, truncated to whole seconds; a
+ * window from 90 to 111 gives an increment of 1.05.
+ */
+private void updateBottomIncrement() {
+   double span = chart.getAxes().getBottom().getMaximum() - chart.getAxes().getBottom().getMinimum();
+   // A span below one second is not truncated, because that would give an increment of 0.
+   if (span >= 1) span = (int)span;
+   chart.getAxes().getBottom().setIncrement(span / 20);
 }
 @Override
 public void undoZoom() {
@@ -249,8 +257,7 @@
    chart.getAxes().getLeft().setMinimum(ranges.get(0)[0] - 1.0);
    chart.getAxes().getBottom().setMaximum(data.duration + 1.0);
    chart.getAxes().getBottom().setMinimum(0.0);
-   double d = (int)chart.getAxes().getBottom().getMaximum();
-   chart.getAxes().getBottom().setIncrement(d/20);
+   updateBottomIncrement();
    // Custom axis i pairs with ranges entry i+1, because rebuildSeries adds one range for each line
    // and one custom axis for each line after the first.
    for (int i = 0; i < chart.getAxes().getCustom().size(); i++) {
